The end-to-end tests exercise the sine half of the applet thoroughly, but the cosine half is covered only by preset strings, one hover, and one scripted value. Nothing checks that a cosine term plots or sounds correctly. Nothing checks that right-clicking a cos slider toggles it and that the edit reaches the speaker. Nothing checks that scripted cos coefficients behave like the Cos preset, or that the squared curve follows cosine terms. A bug confined to the cos coefficients, such as a wrong sign, a wrong phase or a sin/cos swap in synthesis, would pass every test today. The cosine side should be pinned as firmly as the sine side.

Today the cosine side is touched in only a few places. presetsSetTheCoefficientsAndReplot compares the strings from getCos after the Cos and Rectifier presets. mouseOverASliderShowsItsCoefficient hovers at SIN_1F over COS_ROW once and reads "Cos( 1f ) =" with "0.0". pageScriptSetsAndGetsCoefficients calls setCos("2", "-0.5555") and reads the truncated string back. None of these looks at what a cos coefficient does. No test plots a cos curve, plays one, toggles one by mouse, or compares the scripted route with the preset route. The synthesis and plotting of the cos terms could be broken in any way that leaves the coefficient arrays intact, and the suite would stay green.

I want the cos side tested with the same tools the file already uses for the sin side: curve and assertPeriod for the plot, heard and assertRepeats for the device, rightClick for toggles, and the text of the label and value fields for hovering. Everything new rests on the same conventions. At 220 Hz one plot column is one sample and the period is 36. Playback restarts from sample 0, which the existing check that b[0] is 0xff for the sine depends on. The mu-law bytes are 0xaf for +1000 and 0x2f for -1000.

For the plot, the strongest check available without knowing the cos slider geometry is a phase relation. cos(2πx/36) equals sin(2π(x+9)/36), so the cos curve should be the sin curve read nine columns later. Exact equality is too strict, because the two are computed by different calls and a sample near a pixel boundary may round one row apart. So I add a helper that compares a[x + shift] with b[x] and allows a difference of one row. Like assertPeriod, it starts at column 1 and stops short of 299, so column 0 and the right edge never matter. For example, under the Cos preset column 36 of the cos curve holds the peak, and it should sit within a row of column 45 of the sine curve, which is the sine's own peak. The same test also confirms that the ticks still stand every 36 pixels. It checks that the sin 1f knob has left the top of its slider, using the same (SIN_1F - 4, 60) probe that draggingAKnobSetsItsCoefficient uses after dragging to the centre. Finally it checks that choosing Sin again restores the original curve exactly and empties getCos.

For the sound, a single cos term has a clean signature. With cos 1f at 1.0 the samples are 1000 cos(2πi/36), which gives +1000 at i = 0 and -1000 at i = 18. These are exactly the values the sine reaches at 9 and 27, so the expected bytes are 0xaf at index 0 and 0x2f at index 18. Under the present tests nothing asserts a byte at index 0 other than the sine's 0xff. Beyond single bytes, any sum of cosines is even: f(i) equals f(period - i). So I add a helper that asserts b[i] equals b[period - i] for i from 1 to period - 1. That holds for the Cos preset, for Rectifier, which has only cos terms, and after a new base of 440 has cut the period to 18. A sin/cos swap or a sign slip in synthesis would break it, because a sine sum is odd rather than even.

I considered using mu-law values for Rectifier directly, but that would mean reasoning about the truncated coefficients and whatever amplitude scaling the applet applies. The evenness check needs neither. Mu-law quantisation is coarse enough that two samples that are equal in exact arithmetic should land on the same byte.

Sequencing matters for the sound tests. Right-clicks and a new base are shown to restart playback: the base test relies on it, and so does the sin 0 toggle in playSendsTheLoopedWaveformAndStopEndsIt. Preset choices are not shown to restart anything. So between Cos and Rectifier I stop, choose the preset, and press Play again inside heard, rather than relying on a preset change while playing. Only after that does the 440 base go in through heard. Each new sound test ends with assertStops, so the @After hook never has to cut a sound one of them started.

For the mouse, I mirror rightClickTogglesACoefficient on the cos band. A right click at SIN_1F + 18 over COS_ROW should set cos 2 to 1.0, leave getSin at its initial "0.0,1.0," followed by fourteen zeros, and switch the Choice to User. A second click should bring getCos back to sixteen zeros and restore the original curve exactly. The curve should also differ while cos 2 is on. Then I play and toggle cos 2 on inside heard. The sine alone gives 0xff at index 0, while cos 2f contributes its peak there, so b[0] must no longer be 0xff. I avoid asserting its exact value, because that would depend on how the applet scales sums of several terms.

For hovering, I extend the existing test one harmonic further. At SIN_1F + 18 over SIN_ROW the label should read "Sin( 2f ) =" with "0.0". Then, after setCos("2", "-0.5555") on the event thread, hovering at SIN_1F + 18 over COS_ROW should read "Cos( 2f ) =" with "-0.555". That checks that the cos band maps columns to harmonics the way the sin band does, and that a scripted value reaches the value field with the same truncation pageScriptSetsAndGetsCoefficients pins for getCos. The constants comment currently says only that COS_ROW lies inside the cos band. It needs one more sentence: the cos sliders share the sin sliders' columns, so SIN_1F + 18 at COS_ROW is cos 2.

For the page script, I want the two routes to agree. I choose Cos, record its curve and the first 720 bytes it plays, stop, and go back to Sin. Then I call setSin("1", "0") and setCos("1", "1"). getSin should read sixteen zeros and getCos "0.0,1.0," followed by fourteen zeros, which are the same strings the Cos preset yields in presetsSetTheCoefficientsAndReplot. The plot and the device bytes should then match the preset's exactly. Comparing int and byte arrays with a useful failure message calls for assertArrayEquals, so the static import joins the others.

For the square checkbox, the existing test only uses the initial sine. I extend it: after unticking, switching to Cos and ticking again should bring yellow back into the plot. That pins the squared curve to the coefficients in general rather than to sin terms alone.

What I leave out is as deliberate as what I add. I do not drag a cos knob or probe cos knob pixels. The vertical extent of the cos band appears nowhere in the file beyond COS_ROW = 300 lying inside it. centre() only works because the sin 1f knob starts away from its centre mark, while cos 1f starts at 0.0 with its knob over the mark. Guessing the geometry would produce a brittle test. I also do not test out-of-range indices for setCos, because nothing in the file says what the applet does with them.

None of the existing assertions loosen, and no existing helper changes its contract. start, heard, assertRepeats, assertStops and curve are reused as they stand, and the new helpers are private and static like their neighbours.

@@ -5,6 +5,7 @@
  * x 400 off-screen repaint, and from the bytes reaching target/out.ul. The @After hook tears each
  * frame down so no test inherits another's playback.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,8 @@
   private static final int BASE = 1, VALUE = 4, CHOICE = 5, PLAY = 6, STOP = 7, SQUARE = 8;
   /**
    * SIN_1F is the x of the sin 1f slider, with harmonics 18 pixels apart, so 11 is sin 0 and 47 is
-   * sin 2. SIN_ROW and COS_ROW lie inside the sin and cos slider bands. AXIS = 225 is the middle
+   * sin 2. SIN_ROW and COS_ROW lie inside the sin and cos slider bands. The cos sliders stand in
+   * the same columns as the sin ones, so SIN_1F + 18 at COS_ROW is cos 2. AXIS = 225 is the middle
    * of the plot's 50..400 rows.
    */
   private static final int SIN_1F = 29, SIN_ROW = 70, COS_ROW = 300, AXIS = 50 + 175;
@@ -156,6 +158,16 @@
       assertEquals("column " + x, top[x], top[x + period]);
   }
 
+  /**
+   * Checks that curve a, read shift columns later, lies on curve b within one row, the slack that
+   * rounding leaves between two ways of computing the same sample. Like assertPeriod it skips
+   * column 0 and the right edge.
+   */
+  private static void assertShifted(int[] a, int[] b, int shift) {
+    for (int x = 1; x + shift < 299; x++)
+      assertTrue("column " + x, Math.abs(a[x + shift] - b[x]) <= 1);
+  }
+
   /** Runs action, which starts a sound, and returns the first bytes that reach the device. */
   private byte[] heard(Task action) throws Exception {
     OUT.delete();
@@ -177,6 +189,12 @@
     assertEquals(720, b.length);
     for (int i = 0; i + period < b.length; i++)
       assertEquals("byte " + i, b[i], b[i + period]);
+  }
+
+  /** Checks that one looped period reads the same backwards from its start, as any cos sum does. */
+  private static void assertEven(byte[] b, int period) {
+    for (int i = 1; i < period; i++)
+      assertEquals("byte " + i, b[i], b[period - i]);
   }
 
   private void assertStops() throws Exception {
@@ -248,6 +266,25 @@
   }
 
   @Test
+  public void cosPresetPlotsTheSinCurveAQuarterPeriodLater() throws Exception {
+    start();
+    int[] sin = curve(shot());
+    choose("Cos");
+    BufferedImage img = shot();
+    // sin 1f drops to 0.0, so its knob leaves the top of the slider as after a drag to the centre.
+    assertTrue((img.getRGB(SIN_1F - 4, 60) & 0xffffff) != 0x0000ff);
+    assertPeriod(img, 36);
+    int[] cos = curve(img);
+    assertFalse(Arrays.equals(sin, cos));
+    // A quarter of the 36-sample period is 9 columns: cos(2 pi x / 36) = sin(2 pi (x + 9) / 36).
+    assertShifted(sin, cos, 9);
+    // Back on Sin, the cos terms are cleared and the first curve returns column for column.
+    choose("Sin");
+    assertEquals(zeros(16), applet.getCos());
+    assertArrayEquals(sin, curve(shot()));
+  }
+
+  @Test
   public void baseFrequencySetsThePeriodAndRestartsTheSound() throws Exception {
     start();
     // Play comes first, so the new base must restart the sound for bytes to reach the freshly
@@ -295,6 +332,31 @@
   }
 
   @Test
+  public void playingCosTermsSendsAnEvenWaveform() throws Exception {
+    start();
+    choose("Cos");
+    byte[] b = heard(() -> click(PLAY));
+    assertRepeats(b, 36);
+    // mu-law of 1000 cos(2 pi i / 36): +1000 at 0 and -1000 at 18, the bytes sin 1f sends at 9
+    // and 27.
+    assertEquals((byte) 0xaf, b[0]);
+    assertEquals((byte) 0x2f, b[18]);
+    assertEven(b, 36);
+    assertStops();
+    // Rectifier has only cos terms as well, so its period also reads the same both ways. The
+    // preset is chosen while stopped and Play starts it.
+    choose("Rectifier");
+    b = heard(() -> click(PLAY));
+    assertRepeats(b, 36);
+    assertEven(b, 36);
+    // A new base restarts the sound. At 440 the period is 18 samples, and it stays even.
+    b = heard(() -> enterBase("440"));
+    assertRepeats(b, 18);
+    assertEven(b, 18);
+    assertStops();
+  }
+
+  @Test
   public void mouseOverASliderShowsItsCoefficient() throws Exception {
     start();
     move(SIN_1F, SIN_ROW);
@@ -303,6 +365,15 @@
     move(SIN_1F, COS_ROW);
     assertEquals("Cos( 1f ) =", text(3));
     assertEquals("0.0", text(VALUE));
+    // 18 pixels to the right stand the 2f sliders, and the label follows the harmonic.
+    move(SIN_1F + 18, SIN_ROW);
+    assertEquals("Sin( 2f ) =", text(3));
+    assertEquals("0.0", text(VALUE));
+    EventQueue.invokeAndWait(() -> applet.setCos("2", "-0.5555"));
+    move(SIN_1F + 18, COS_ROW);
+    assertEquals("Cos( 2f ) =", text(3));
+    // The scripted value shows cut to three decimals, as getCos reads it.
+    assertEquals("-0.555", text(VALUE));
   }
 
   /** The row of the red centre mark of the sin 1f slider, visible while its knob is away. */
@@ -371,6 +442,30 @@
   }
 
   @Test
+  public void rightClickTogglesACosCoefficient() throws Exception {
+    start();
+    int[] sin = curve(shot());
+    // SIN_1F + 18 at COS_ROW is the cos 2 slider. One right click sets it from 0.0 to 1.0 and
+    // leaves the sin terms alone.
+    rightClick(SIN_1F + 18, COS_ROW);
+    assertEquals("0.0,0.0,1.0,", applet.getCos().substring(0, 12));
+    assertEquals("0.0,1.0," + zeros(14), applet.getSin());
+    assertEquals("User", ((Choice) bar(CHOICE)).getSelectedItem());
+    assertFalse(Arrays.equals(sin, curve(shot())));
+    // A second click sets it back, and the plot returns to the sine alone.
+    rightClick(SIN_1F + 18, COS_ROW);
+    assertEquals(zeros(16), applet.getCos());
+    assertArrayEquals(sin, curve(shot()));
+    // While playing, the toggle restarts the sound with cos 2f added. The sine alone is zero at
+    // byte 0, where cos 2f has its peak, so that byte no longer reads as zero.
+    click(PLAY);
+    byte[] b = heard(() -> rightClick(SIN_1F + 18, COS_ROW));
+    assertRepeats(b, 36);
+    assertTrue(b[0] != (byte) 0xff);
+    assertStops();
+  }
+
+  @Test
   public void checkboxAddsTheSquaredCurve() throws Exception {
     start();
     Checkbox box = (Checkbox) bar(SQUARE);
@@ -381,6 +476,11 @@
     box.setState(false);
     on(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.DESELECTED));
     assertEquals(0, count(shot(), 0xffff00, 300, 600, 50, 400));
+    // The squared curve follows cos terms as well: with the Cos preset it shows again once ticked.
+    choose("Cos");
+    box.setState(true);
+    on(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.SELECTED));
+    assertTrue(count(shot(), 0xffff00, 300, 600, 50, 400) > 0);
   }
 
   @Test
@@ -422,4 +522,26 @@
     // The sin 1f knob sits 0.12345 * h2 pixels, truncated to whole pixels, above the centre mark.
     assertEquals(0x0000ff, img.getRGB(SIN_1F, centre - (int) (0.12345 * h2)) & 0xffffff);
   }
+
+  @Test
+  public void scriptedCosCoefficientsMatchTheCosPreset() throws Exception {
+    start();
+    choose("Cos");
+    int[] preset = curve(shot());
+    byte[] b = heard(() -> click(PLAY));
+    assertStops();
+    // From the Sin preset, the script moves the single term from sin 1f to cos 1f by hand.
+    choose("Sin");
+    EventQueue.invokeAndWait(() -> {
+      applet.setSin("1", "0");
+      applet.setCos("1", "1");
+    });
+    assertEquals(zeros(16), applet.getSin());
+    assertEquals("0.0,1.0," + zeros(14), applet.getCos());
+    // The same coefficients plot and play the same as the preset, column for column and byte for
+    // byte.
+    assertArrayEquals(preset, curve(shot()));
+    assertArrayEquals(b, heard(() -> click(PLAY)));
+    assertStops();
+  }
 }
